When operators scan into the SN list on the recovery filter screen, only the first code the scanner returns is kept and the rest are dropped without a word. That code is also appended without checking whether the list already holds it, so scanning the same terminal twice can leave it there twice.

A scan into the SN list should take every code returned, skip those already listed, and tell the user which ones were skipped. Range start and end scans, the existing list check, and what search does with typed text should stay as they are.

The scanner hands back its success value as a string array list, under INTENT_KEY_RESULT_SUCCESS, but handleScanResult reduces it at once to result[0].trim(). Every scan target then works from that one string. For the start and end of the SN range this is right, because each field holds a single number. For the SN list it is a loss: the field is made to hold many numbers, yet any code after the first disappears and nothing tells the user.

The second gap sits in the SCAN_SN branch. It reads the field, turns full-width commas into ASCII ones, looks at the last character to decide whether a comma is needed, and glues the new code on. At no point does it compare the code with what is already there. Someone working through a pile of terminals easily scans the same one twice, and this branch treats the second scan exactly like the first.

The combined text does pass through SnInputValidator.validateSnList before it reaches the field, so I have to consider whether repeats are caught there. I don't know that they are, and this still has to be checked. Even if the validator does refuse them, refusing the whole text is a poor answer to a repeated scan. The user has done nothing wrong, and the useful response is to leave the list alone and say that this SN is already in it.

A concrete case shows the present behaviour. Suppose the field holds "A100，A101", with a full-width comma, and the user scans A100. Today input becomes "A100,A101", the last character is "1", and sb is "A100,A101,A100". If the validator accepts it, the field now lists A100 twice. With the new code the listed numbers are A100 and A101, the scanned one is found among them, nothing is left to add, the field keeps its text as typed, and the message names A100.

The second case covers several codes at once. The field holds "A100," and the scanner returns A100 and A102. Today only A100 is looked at, the trailing comma means no extra one is added, and sb is "A100,A100"; A102 is never seen. Under the new code A100 is sorted out as a repeat, A102 is new, the merged text is "A100,A102", and once the validator accepts it the field shows that and the message mentions A100.

I want the merging in its own function, appendScannedSns, instead of growing the branch further. The branch is already nested deep inside two when blocks, and it leaves handleScanResult through a bare return in the middle. Pulled out, the steps read in order: read the field, split it, separate repeats from new numbers, join, validate, write, report. The branch becomes a single call that passes the full result list, while content stays in use for the two range fields.

The comparison needs a notion of one entry, so splitSns cuts a text at commas, trims each piece and drops empty ones. I run it over the scanned codes as well as the field, because a code may itself carry several numbers separated by commas. Such a code is appended whole today, and it still ends up in the list, but now each number in it is compared separately. A simple contains on the field text would be shorter and wrong: A10 would count as present as soon as A100 is listed.

Search and scanning both begin by trimming the field and replacing the full-width comma. I put that in readSnListText and let onSearchClick use it too, so there is a single definition of what the list text is. The expression is the same one onSearchClick uses now, so inputSns gets the same value, and the validator call after it is untouched. The scan branch reaches the same result today by a slightly longer route, with a contains check before the replacement.

I considered removing repeats at search time instead, since every number passes through there on its way out. That would silently alter what the user typed, and it would come too late to help the person holding the scanner. It would also change the inputSns that goes back to whoever opened this screen; DevManagerRecoveryAct and DevManagerRecoverysAct both refer to this screen's class to start it. Leaving typed text alone keeps the new behaviour tied to scanning.

Validation needs some care, because today it only runs when the field already holds text. The very first code goes into an empty field unchecked. I keep that condition, so a first scan behaves as it does now, and onSearchClick still validates the whole list before anything is returned. When the field has text and the merged list is refused, the function returns and the field keeps its old text, which matches the present outcome. In that case a batch is refused as a whole and no repeat message follows, since the validator's refusal is the more important news.

Two smaller cases also come out better. A blank code scanned onto "A100" gives "A100," today, provided the validator lets it through; splitSns yields nothing for it, so the field is not touched and no message appears. The same code returned twice within a single result is collapsed first, so it is added once and is not reported as already listed, because it was not in the list before the scan.

The cursor still moves to the end after the text is written, and I keep reading the length from the field itself and not from the merged string. If the field limits or filters its input, the two can differ, and a selection beyond the real text would throw. When every scanned code is a repeat I leave both the text and the cursor where they are, since nothing has happened that the user needs to look at in the field.

The message goes through showActivityMessage, which this function already uses for scan errors and cancellation, and it lists the repeated numbers instead of only counting them. With several codes in one scan, a count would leave the user guessing which terminal to put aside. The comments that say only the first result is used become false for the list, so they have to say which targets take one code and which take all. Whether the scanner as set up here ever returns more than one code probably depends on its configuration, which I leave alone.

A test should call handleScanResult with code 0 after the list icon has set snAction, and check the field text. It should cover a new code on an empty field, a new code after text with and without a trailing comma, a repeat typed with a full-width comma, a mixed batch, and A10 against a list holding A100. It should also confirm that a refused merge leaves the field untouched, and that a start or end scan still takes only the first code and replaces its own field.

@@ -6,7 +6,8 @@
  * policyViewModel and activity cash options from recoveryViewModel, both through observers
  * registered in applyOrientation. Agent and policy choices open ChosePolicyAct through a headless
  * ActivityResultFragment. Scan icons set snAction, ask for permissions, start the scanner, and
- * handleScanResult uses snAction to pick the target field.
+ * handleScanResult uses snAction to pick the target field. A scan into the SN list adds every
+ * returned code that is not listed yet and names the ones it skipped.
  */
 package cn.albeza.agent_home.ui.devmanager
 
@@ -338,8 +339,7 @@
 
         // Full-width commas become ASCII commas before validation; if validation fails, the screen
         // stays open and nothing is returned.
-        inputSns = dataBinding.scrollEditText.text?.trim().toString()
-            .replace("，", ",")
+        inputSns = readSnListText()
         if (!SnInputValidator.validateSnList(inputSns)){
             return
         }
@@ -611,16 +611,21 @@
 
     /**
      * 处理结果
+     *
+     * A range scan replaces the text of its own field; a list scan only ever adds to the list, see
+     * appendScannedSns.
      */
     fun handleScanResult(resultCode: Int, data: Intent?) {
         // A null data intent ends handling, so no message is shown for any result code.
         if (data == null) return
 
         when (resultCode) {
-            // Result code 0 carries a list of results; only the first one is used, trimmed.
+            // Result code 0 carries a list of results; the SN list takes all of them.
             0 -> { // 扫码成功
                 val result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
                 if (!result.isNullOrEmpty()) {
+                    // The begin and end fields hold one SN each, so they use only the first
+                    // result, trimmed.
                     val content = result[0].trim()
                     when (snAction) {
                         "BEGIN_SN" -> {
@@ -636,39 +641,7 @@
 
                         "SCAN_SN" -> {
                             // 处理SN扫码
-                            val snList = dataBinding.scrollEditText.text?.trim().toString()
-                            if (!TextUtils.isEmpty(snList)) {
-                                // 中文逗号替换为英文逗号
-                                val input = if (snList.contains("，")) {
-                                    snList.trim().replace("，", ",")
-                                } else {
-                                    snList
-                                }
-                                // snList is non-empty here, so the last character can always be
-                                // taken.
-                                val lastChar = input.substring(input.length - 1, input.length)
-                                // 最后一个字符是逗号时直接拼接，否则先补逗号
-                                val sb = if (lastChar == ",") {
-                                    "$input$content"
-                                } else {
-                                    "$input,$content"
-                                }
-                                // If the combined list fails validation, the field keeps its old
-                                // text.
-                                if (!SnInputValidator.validateSnList(sb)) {
-                                    return
-                                } else {
-
-                                    dataBinding.scrollEditText.setText(sb)
-                                }
-                            } else {
-                                dataBinding.scrollEditText.setText(content)
-                            }
-
-                            // Moves the cursor to the end of the text after it changes.
-                            dataBinding.scrollEditText.text?.trim()?.let {
-                                dataBinding.scrollEditText.setSelection(it.length) // 设置光标到新内容末尾
-                            }
+                            appendScannedSns(result)
                         }
                     }
                 }
@@ -687,5 +660,58 @@
         }
     }
 
+    /**
+     * 读取SN列表输入框内容，去除首尾空白，并将中文逗号替换为英文逗号
+     */
+    private fun readSnListText(): String =
+        dataBinding.scrollEditText.text?.trim().toString()
+            .replace("，", ",")
+
+    /**
+     * Splits a text into single SNs at either kind of comma; blank entries are dropped.
+     */
+    private fun splitSns(text: String): List<String> =
+        text.replace("，", ",")
+            .split(",")
+            .map { sn -> sn.trim() }
+            .filter { sn -> sn.isNotEmpty() }
+
+    /**
+     * Adds the scanned codes to the SN list field, skipping those it already holds and telling the
+     * user which ones were skipped.
+     */
+    private fun appendScannedSns(codes: List<String>) {
+        val current = readSnListText()
+        val listed = splitSns(current)
+        // One code may carry several SNs, and one scan may return the same SN twice.
+        val scanned = codes.flatMap { code -> splitSns(code) }.distinct()
+        val (repeated, fresh) = scanned.partition { sn -> sn in listed }
+
+        if (fresh.isNotEmpty()) {
+            val added = fresh.joinToString(",")
+            // 最后一个字符是逗号时直接拼接，否则先补逗号
+            val merged = when {
+                current.isEmpty() -> added
+                current.endsWith(",") -> "$current$added"
+                else -> "$current,$added"
+            }
+            // If the combined list fails validation, the field keeps its old text. A scan into an
+            // empty field is checked only on search.
+            if (current.isNotEmpty() && !SnInputValidator.validateSnList(merged)) {
+                return
+            }
+            dataBinding.scrollEditText.setText(merged)
+
+            // Moves the cursor to the end of the text after it changes.
+            dataBinding.scrollEditText.text?.trim()?.let {
+                dataBinding.scrollEditText.setSelection(it.length) // 设置光标到新内容末尾
+            }
+        }
+
+        if (repeated.isNotEmpty()) {
+            showActivityMessage(this, "以下SN已在列表中：" + repeated.joinToString(","))
+        }
+    }
+
 // endregion
 }
